The refund checkout dialog works out the buyer's deduction and remaining refund twice: once in `calculateRemainingAmount` and again in `updateOwedFor` for display. It also relies on each caller of `updateOwedFor` to store the same owed amount in `inputAmount` first. If one copy changes or one caller forgets the assignment, the screen can show a different refund from the one the dialog calculates elsewhere. Please give the arithmetic and the storing of a known owed amount one home each. Displayed texts, row visibility, calculated amounts and the handling of a pending lookup must stay exactly as they are.

The rule for a refund against owed credit is simple: deduct the smaller of the sale total and the owed amount, and refund what is left. The dialog writes that rule down twice. `calculateRemainingAmount` fetches the total, picks the smaller value with `DecimalUtils.isGreaterOrEqual` and subtracts it. `updateOwedFor` does the same three things under different local names. Its KDoc even says that it uses the same deduction arithmetic as `calculateRemainingAmount`, but for display, so nothing except that sentence keeps the two copies equal.

The inputs differ as well. `calculateRemainingAmount` reads the `inputAmount` property, while `updateOwedFor` works on its `owedAmount` parameter. The two agree only because every caller assigns `inputAmount` immediately before the call. The temporary-buyer branch of the event handler, the early exit in `onViewCreated` and the response handler in `loadBuyer` each repeat that pair. A future caller that forgets the assignment still gets a correct-looking screen, while `calculateRemainingAmount` goes on using the previous value.

I want to remove both kinds of repetition together, because fixing only one leaves the other risk in place. Sharing the formula while the callers still set the property would let the two inputs drift apart. Moving the assignment while keeping two formulas would let the results drift apart. So `updateOwedFor` takes over storing the owed amount, and the smaller-of-two choice moves into a small private function, `calculateDeduction`, which reads `inputAmount`. `calculateRemainingAmount` then subtracts that deduction from the total, and `updateOwedFor` displays the results of these two functions.

The alternative that the code suggests is to pass the owed amount as a parameter to both calculations. That would share the formula too, but the display would still use a parameter while the other use of `calculateRemainingAmount` supplies the property. Reading the property in one place means that the value on screen and the value calculated later come from the same state. The order inside `updateOwedFor` therefore matters: the assignment has to be its first statement, and I want a short comment there to say so.

Another tempting shortcut is Kotlin's `minOf` for the deduction. I leave it alone, because the present comparison goes through `DecimalUtils.isGreaterOrEqual`, and that helper may round or treat values in its own way. I still have to check its details, but keeping the same call with the same argument order avoids the question. When the total and the owed amount are equal, the owed amount is still the one chosen, as it is today.

Null handling needs care. `inputAmount` is deliberately null while a lookup for a newly picked buyer is pending, and the other branch of the event handler keeps its own `inputAmount = null`. `calculateRemainingAmount` counts a null as zero today, and `calculateDeduction` does the same with an elvis operator. `updateOwedFor` accepts only a non-null `BigDecimal`, so it can never put the dialog back into the pending state. In `loadBuyer`, the `inputAmount!!` disappears, since `result` is already non-null and can be passed directly.

Take a sale total of 100 with 130 owed. Under the present lines, `updateOwedFor` finds that 100 is not at least 130, deducts 100 and leaves 0, and `calculateRemainingAmount` repeats the comparison and also arrives at 0. Under the new lines, `inputAmount` becomes 130, `calculateDeduction` returns 100 and `calculateRemainingAmount` returns 0 for both purposes. With a total of 50 and 20 owed, both versions show 20 deducted and 30 refunded. Now suppose a caller passes 20 while `inputAmount` still holds zero: today the screen shows 30, but `calculateRemainingAmount` gives 50. With the new lines it gives 30 as well.

I let Kotlin infer the return type of `calculateDeduction`. The total comes from `getOrderSaleAmount`, and its declared nullability is something I would rather not tighten by accident in a refactor. With an inferred type, the local `localInputAmount` probably keeps the type that it has now, so the calls below it that format and compare the deduction need no change. `calculateRemainingAmount` keeps its explicit `BigDecimal` return type.

The comments have to follow the code. The KDoc of `updateOwedFor` no longer describes a second copy of the arithmetic, so it should say that the function makes the amount current and shows what follows from it. The KDoc of `inputAmount` should state that known values arrive through `updateOwedFor`. Outside the dialog nothing changes: `PostOrderHelper` creates it through `CheckoutDialog4Refund.Builder()`, and `RefundRetryCallback` calls `finishRefund` with the order number from `postOrder`, and none of these is touched.

A test should pin down the agreement between the display and the calculation. After an owed amount is applied, the refund text should equal the formatted result of `calculateRemainingAmount` for owed amounts below, equal to and above the total, and for zero. It should also pick a temporary buyer after one with credit, and check that the deduction returns to zero. A last case should leave a lookup pending and confirm that `inputAmount` stays null until the response arrives.

@@ -60,7 +60,8 @@
     /**
      * Owed credit of the current buyer. It is zero for a temporary buyer and the fetched value
      * once loadBuyer answers. It is null while a lookup for a newly picked buyer is pending, which
-     * makes submitRefund refuse to send.
+     * makes submitRefund refuse to send. Known values are stored only by updateOwedFor, so the
+     * amounts on screen and the amount that is sent come from the same value.
      */
     private var inputAmount: BigDecimal? = null
 
@@ -252,7 +253,6 @@
                 // A temporary buyer name skips the lookup and owes zero. Any other buyer clears
                 // inputAmount and has its credit fetched by personId.
                 if (CustomerUtils.isTemporaryCustomerName(customerName)) {
-                    inputAmount = BigDecimal.ZERO
                     updateOwedFor(BigDecimal.ZERO)
                 } else {
                     showLoading()
@@ -327,7 +327,6 @@
         // passed in the arguments. A temporary name or a UID of zero or less means nothing is owed
         // and no request is made.
         if (CustomerUtils.isTemporaryCustomerName(postOrder.buyerName) || postOrder.buyerUid <= 0) {
-            inputAmount = BigDecimal.ZERO
             updateOwedFor(BigDecimal.ZERO)
             return
         }
@@ -336,16 +335,21 @@
     }
 
     /**
-     * The deduction is the smaller of the sale total and the owed amount, and the result is the
-     * total minus the deduction. For example, a total of 100 with 130 owed deducts 100 and leaves
-     * 0. A null owed amount counts as zero.
+     * The part of the owed credit that this refund settles: the smaller of the sale total and
+     * inputAmount. For example, a total of 100 deducts 100 with 130 owed, and 30 with 30 owed. A
+     * null inputAmount counts as zero.
+     */
+    private fun calculateDeduction() = (inputAmount ?: BigDecimal.ZERO).let { owedAmount ->
+        if (DecimalUtils.isGreaterOrEqual(postOrder.getOrderSaleAmount(), owedAmount)) owedAmount
+        else postOrder.getOrderSaleAmount()
+    }
+
+    /**
+     * The sale total minus the deduction, used for the screen as well as for the submitted
+     * payment. For example, a total of 100 with 130 owed leaves 0.
      */
     private fun calculateRemainingAmount(): BigDecimal {
-        val totalAmount = postOrder.getOrderSaleAmount()
-        val owedAmount: BigDecimal? = if (inputAmount == null) BigDecimal.ZERO else inputAmount
-        var paying =
-            if (DecimalUtils.isGreaterOrEqual(totalAmount, owedAmount)) owedAmount else totalAmount
-        return BigDecimalUtils.subtract2(totalAmount, paying)
+        return BigDecimalUtils.subtract2(postOrder.getOrderSaleAmount(), calculateDeduction())
     }
 
     private fun loadBuyer(customerId: Long) {
@@ -354,10 +358,8 @@
                 CustomerApi::class.java
             ).getCreditAmount(customerId).enqueue(object : BaseCallback<BigDecimal>(true, this) {
                 override fun onResponseResult(call: CallHolder, result: BigDecimal) {
-                    // Stores the fetched owed amount before refreshing the view, which also lets
-                    // submitRefund proceed.
-                    inputAmount = result
-                    updateOwedFor(inputAmount!!)
+                    // Also stores the fetched owed amount, which lets submitRefund proceed.
+                    updateOwedFor(result)
                 }
 
                 override fun onResponseNoStatus() {
@@ -400,14 +402,15 @@
     }
 
     /**
-     * Uses the same deduction arithmetic as calculateRemainingAmount, but for display. For
+     * Makes owedAmount the current owed credit and shows the amounts that follow from it. For
      * example, a total of 50 with 20 owed shows 50 to refund, 20 deducted and 30 refunded.
      */
     private fun updateOwedFor(owedAmount: BigDecimal) {
+        // Stored first, because both calculations below read it.
+        inputAmount = owedAmount
         val totalAmount = postOrder.getOrderSaleAmount()
-        val localInputAmount =
-            if (DecimalUtils.isGreaterOrEqual(totalAmount, owedAmount)) owedAmount else totalAmount
-        val remainingAmount = BigDecimalUtils.subtract2(totalAmount, localInputAmount)
+        val localInputAmount = calculateDeduction()
+        val remainingAmount = calculateRemainingAmount()
         binding.buyerCreditAmount.text = "下欠:" + BigDecimalUtils.nonNullDecimal(owedAmount) + "元"
         binding.shouldRefundAmount.text = BigDecimalUtils.nonNullDecimal(totalAmount).toString()
         binding.deductionAmount.text = BigDecimalUtils.nonNullDecimal(localInputAmount).toString()
